Reading sessions does more work per row than it needs to. Every row of the session list searches the statement again for the same five columns by name, although their positions cannot change between rows, so the cost grows with the history. Reads that want a single session also collect a whole list only to take its first element or return null. We want column positions found once per query, and single-session reads that stop at the first row. Results must stay as they are: same sessions, same order, null for an unknown id, an empty list for an empty table.

All session reads go through one private helper, sessions, which prepares a query, binds its argument if there is one, and steps through the rows into an ArrayList. Inside the loop, each constructor argument comes from a getText, getDouble or getLong call whose position is computed on the spot by SQLiteStatementUtil.getColumnIndexOrThrow. That is five lookups by name, and they sit in the loop body, so they repeat for every row.

The lookups cannot give a different answer from one row to the next. The statement is prepared once, its columns are fixed for as long as it is being stepped, and the five names are literals. The method that feels this is getAllTranslationList, whose query has no LIMIT and returns every stored session. A lookup by name probably compares against the column names in turn, so it costs noticeably more than reading a value at a known position.

The second awkwardness is in the methods that want one session. querySessionById, queryBySessionId and getTranslateFirst each call sessions, receive a list, test it with isEmpty and take get(0). The real question is whether there is a first row, and the statement answers that directly through step. The list exists only because the helper has no other way to say none.

With concrete values: suppose the table holds three sessions and getAllTranslationList runs. The present loop body executes three times and performs fifteen name lookups. With the positions held outside the loop it performs five, however many rows follow. For a hundred sessions the figures are five hundred and five. The three objects and their order are identical, since the query text keeps ORDER BY createTime DESC.

For a single read, take a row with sessionId "s1", audioPath "a.wav", duration 2.5, createTime 1000 and actionStatus 1. Today querySessionById("s1") builds a list, adds the entity, steps again to learn that there are no more rows, and then unpacks the list. Under the new lines it steps once, reads the row and returns the same entity, with 2.5 narrowed to float and 1 narrowed to int exactly as before. For "s2", with no such row, the first step returns false and the result is null, as now.

I want the positions and the row construction to live together, because five loose int variables would have to be declared in both the list read and the single read. A small private nested class, SessionReader, holds the statement and the five positions and has one read method that builds the entity. The column names then appear in one place and the constructor order in one place, so the two kinds of read cannot drift apart.

The obvious alternative is to hoist the five lookups above the while loop in sessions and leave everything else alone. That fixes the repeated lookups, but the three single-session methods would still go through a list. Replacing the names with constant positions such as 0 to 4 would be cheaper still, but the queries use SELECT *, so the order depends on how the table was created. Looking the names up keeps that independence, and a missing column still throws instead of silently reading the wrong value.

Where the lookup happens matters. If I built the reader straight after prepare, a query without rows would start looking columns up, which it does not do today, because the lookups sit inside the loop. Some drivers may also need to run the query before they can give column names, and doing that before the argument is bound would be wrong. So I build the reader only once step has returned true. By then the binding is done and there is a row to read, and an empty result performs no lookups at all, just as it does now.

That choice shapes the list read: an if on the first step, then the reader, then a do-while that adds the current row and steps again. It is slightly less familiar than a plain while, but it visits exactly the same rows. With no rows the if is skipped and the empty ArrayList is returned, so getAllTranslationList keeps giving an empty list and never null.

The null argument deserves care. In the present helper a null arg means nothing is bound, and this serves both getTranslateFirst, whose query has no placeholder, and a null sessionId, where the unbound placeholder stays NULL and matches no row. The new firstSession keeps that conditional bind, so querySessionById(null) still returns null and does not fail in bindText. The list helper now has only one caller, whose query takes no argument, so its arg parameter goes and the call no longer passes a meaningless null.

queryBySessionId keeps its shape. It still runs with both flags true, so the session and its lines are read in one transaction on one connection. The early return moves from list.isEmpty() to session == null, which means the same thing, since firstSession returns null precisely when the first step finds no row. A missing session therefore still returns before any query for lines, and an existing one still goes into TranslateSessionWithTranslation along with the result of entities.

Stopping after the first row raises the question of cleanup. firstSession closes its statement in finally, the same pattern the helpers already use, so a statement left part way through its rows is released whether the read succeeds or throws. If a query matched several rows, the present code would read them all and discard the rest; the new one returns the same first row without reading the others. The createTime query already has LIMIT 1, so there the difference is only the extra step and the list.

Nothing outside needs to move. The database class constructs this DAO with itself and asks it for its required converters, and neither of those touches the read helpers, which are private. The public signatures and the query texts stay as they are. The header comment does need a correction, because it says reads go through two helpers; it should name all three and say what SessionReader is for.

A test should pin the results down more than the speed. Against an in-memory database I would check that three sessions with different createTime values come back newest first with all five fields intact, that getTranslateFirst returns the newest of them, and that an empty table gives an empty list and null respectively. I would also check a known, an unknown and a null id through querySessionById and queryBySessionId. The lookup count could be checked with a fake statement that counts calls for column names, though I regard that as optional.

@@ -1,7 +1,8 @@
 /*
  * Implements TranslateSessionDao on a RoomDatabase. Writes go through three adapters built in the
- * constructor, and reads go through two private helpers, sessions and entities, which prepare a
- * query, step through its rows and close the statement in finally. Each public method runs inside
+ * constructor, and reads go through three private helpers, firstSession, sessions and entities,
+ * which prepare a query, step to its rows and close the statement in finally. SessionReader looks
+ * the session columns up once per statement and builds the objects. Each public method runs inside
  * DBUtil.performBlocking: writes in a transaction, and queryBySessionId in a read-only transaction
  * so it can chain both helpers on one connection. TranslateDao_Impl.readEntity turns lines into
  * objects, so the two classes share one way of handling those columns.
@@ -111,23 +112,68 @@
         (_connection) -> __deleteAdapterOfTranslateSessionEntity.handle(_connection, session));
   }
 
-  /** The sessions the query with its one text argument (if any) gives. */
-  private static List<TranslateSessionEntity> sessions(@NonNull final SQLiteConnection connection, final String sql, final String arg) {
+  /** Reads session rows from one statement, whose column positions are the same for every row. */
+  private static final class SessionReader {
+    private final SQLiteStatement _stmt;
+
+    private final int _columnIndexOfSessionId;
+
+    private final int _columnIndexOfAudioPath;
+
+    private final int _columnIndexOfDuration;
+
+    private final int _columnIndexOfCreateTime;
+
+    private final int _columnIndexOfActionStatus;
+
+    // Build it only once step() has returned true: the argument is bound by then, and a query
+    // without rows looks nothing up. A missing column throws here.
+    SessionReader(@NonNull final SQLiteStatement stmt) {
+      this._stmt = stmt;
+      this._columnIndexOfSessionId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sessionId");
+      this._columnIndexOfAudioPath = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "audioPath");
+      this._columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "duration");
+      this._columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createTime");
+      this._columnIndexOfActionStatus = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "actionStatus");
+    }
+
+    /** The session in the row the statement stands on. */
+    @NonNull
+    TranslateSessionEntity read() {
+      // Arguments follow the TranslateSessionEntity constructor order; duration and actionStatus
+      // are narrowed to float and int.
+      return new TranslateSessionEntity(
+          _stmt.getText(_columnIndexOfSessionId),
+          _stmt.getText(_columnIndexOfAudioPath),
+          (float) _stmt.getDouble(_columnIndexOfDuration),
+          _stmt.getLong(_columnIndexOfCreateTime),
+          (int) _stmt.getLong(_columnIndexOfActionStatus));
+    }
+  }
+
+  /** The first session the query with its one text argument (if any) gives, or null without rows. */
+  private static TranslateSessionEntity firstSession(@NonNull final SQLiteConnection connection, final String sql, final String arg) {
     final SQLiteStatement _stmt = connection.prepare(sql);
     try {
       // With a null arg nothing is bound; if the query has a placeholder, it stays NULL, and
       // sessionId = NULL matches no row.
       if (arg != null) _stmt.bindText(1, arg);
+      return _stmt.step() ? new SessionReader(_stmt).read() : null;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /** All sessions the query gives, in its order; the query takes no argument. */
+  private static List<TranslateSessionEntity> sessions(@NonNull final SQLiteConnection connection, final String sql) {
+    final SQLiteStatement _stmt = connection.prepare(sql);
+    try {
       final List<TranslateSessionEntity> _result = new ArrayList<>();
-      while (_stmt.step()) {
-        // Arguments follow the TranslateSessionEntity constructor order; a missing column throws,
-        // and duration and actionStatus are narrowed to float and int.
-        _result.add(new TranslateSessionEntity(
-            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sessionId")),
-            _stmt.getText(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "audioPath")),
-            (float) _stmt.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration")),
-            _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime")),
-            (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionStatus"))));
+      if (_stmt.step()) {
+        final SessionReader _reader = new SessionReader(_stmt);
+        do {
+          _result.add(_reader.read());
+        } while (_stmt.step());
       }
       return _result;
     } finally {
@@ -154,11 +200,9 @@
 
   @Override
   public TranslateSessionEntity querySessionById(final String sessionId) {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      final List<TranslateSessionEntity> list = sessions(_connection, "SELECT * FROM TranslateSessionEntity WHERE sessionId = ?", sessionId);
-      // An unknown sessionId gives an empty list, and so null.
-      return list.isEmpty() ? null : list.get(0);
-    });
+    // An unknown sessionId gives no row, and so null.
+    return DBUtil.performBlocking(__db, true, false,
+        (_connection) -> firstSession(_connection, "SELECT * FROM TranslateSessionEntity WHERE sessionId = ?", sessionId));
   }
 
   @Override
@@ -166,29 +210,27 @@
     // true, true: read-only but in a transaction, so the session and its lines come from one
     // consistent state of the database.
     return DBUtil.performBlocking(__db, true, true, (_connection) -> {
-      final List<TranslateSessionEntity> list = sessions(_connection, "SELECT * FROM TranslateSessionEntity WHERE sessionId = ?", sessionId);
+      final TranslateSessionEntity session = firstSession(_connection, "SELECT * FROM TranslateSessionEntity WHERE sessionId = ?", sessionId);
       // A missing session returns null without querying lines; a session with no lines gets an
       // empty list.
-      if (list.isEmpty()) return null;
-      return new TranslateSessionWithTranslation(list.get(0),
+      if (session == null) return null;
+      return new TranslateSessionWithTranslation(session,
           entities(_connection, "SELECT * FROM TranslateEntity WHERE sessionId = ? ORDER BY id ASC", sessionId));
     });
   }
 
   @Override
   public TranslateSessionEntity getTranslateFirst() {
-    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-      // The arg is null because this query has no placeholder; an empty table gives null.
-      final List<TranslateSessionEntity> list = sessions(_connection, "SELECT * FROM TranslateSessionEntity ORDER BY createTime DESC LIMIT 1", null);
-      return list.isEmpty() ? null : list.get(0);
-    });
+    // The arg is null because this query has no placeholder; an empty table gives null.
+    return DBUtil.performBlocking(__db, true, false,
+        (_connection) -> firstSession(_connection, "SELECT * FROM TranslateSessionEntity ORDER BY createTime DESC LIMIT 1", null));
   }
 
   @Override
   public List<TranslateSessionEntity> getAllTranslationList() {
     // An empty table gives an empty list, never null.
     return DBUtil.performBlocking(__db, true, false,
-        (_connection) -> sessions(_connection, "SELECT * FROM TranslateSessionEntity ORDER BY createTime DESC", null));
+        (_connection) -> sessions(_connection, "SELECT * FROM TranslateSessionEntity ORDER BY createTime DESC"));
   }
 
   @Override
